When idList holds a number that is not a whole long, such as 3.7, the query silently looks for a different id, here 3, and can return another record's Dvir. Such an element should keep its own value in the query, while whole-number ids keep working exactly as they do now.

The loop that fills the placeholders from 4 onward takes each Number from idList, calls toLong on it and passes the result to bindLong. The class comment accepts any Number and admits that 3.7 binds as 3. That conversion is the cause of the problem: toLong drops the fraction, and for a BigInteger outside the long range it keeps only the low 64 bits. In both cases the statement receives a valid id that the caller never supplied, and nothing signals it.

I compare the two conversions of each element. If longId.toDouble() equals doubleId, the long represents the element and I bind it with bindLong; otherwise I bind doubleId with bindDouble. Checking only for the Double and Float types would be simpler, but it would miss BigDecimal and BigInteger, which are Numbers too. Throwing on a fractional id is another option, but one odd element would then fail a query whose other ids are good. SQLite compares integers and reals by numeric value, so a bound 3.7 equals no integer id. I assume these placeholders are compared with an integer column, which is probably so but should be checked against the SQL.

With idList [7, 3.7], placeholder 4 gets 7 and placeholder 5 gets 3 today; with the new lines, placeholder 5 gets 3.7. A BigInteger of 18446744073709551621 binds as 5 today and will bind as a double of about 1.8446744073709552E19. A Double of 3.0 still binds as the long 3. A Long above 2^53 also keeps its exact value, because both sides of the comparison round identically and bindLong receives the unrounded long. NaN, which toLong turns into 0, now goes to bindDouble, and SQLite treats it as NULL.

argIndex still advances once per element, so the order and number of placeholders do not change. The class comment has to change because its 3.7 example becomes false. A test should store a row whose id is 3 and check that 3.7 does not find it while 3 and 3.0 do. It should also check that a Long above 2^53 finds its own row, and that a mixed list still returns the rows for its whole ids.

@@ -23,8 +23,9 @@
 
 
 /**
- * idList may hold any Number; each element is bound through toLong, so a fractional value like 3.7
- * binds as 3.
+ * idList may hold any Number. An element that a long can represent is bound as that long, so 3 and
+ * 3.0 both bind as 3. Any other element is bound as a double, so 3.7 stays 3.7 and is not mistaken
+ * for id 3.
  */
 class DvirQueryFunction(val sql: String, val textArg1: String, val textArg2: String, val longArg: Long, val idList: List<Number>, val dao: DvirDao_Impl) : Function1<Any?, Any?> {
     override fun invoke(value: Any?): Any? {
@@ -42,7 +43,17 @@
             // 3.
             var argIndex = 4
             while (iterator.hasNext()) {
-                statement.bindLong(argIndex, iterator.next().toLong())
+                val id = iterator.next()
+                val longId = id.toLong()
+                val doubleId = id.toDouble()
+                // toLong drops fractions and cannot hold every magnitude. When the conversions
+                // disagree, the double is bound so that the element does not turn into some other
+                // id. A Long always agrees with itself here and keeps its exact value.
+                if (longId.toDouble() == doubleId) {
+                    statement.bindLong(argIndex, longId)
+                } else {
+                    statement.bindDouble(argIndex, doubleId)
+                }
                 argIndex++
             }
             // getColumnIndexOrThrow fails if the result has no column with that name, so a SELECT
